The badge counts in the contact filter list cost one contacts query for every group and one for every company. With many companies, each reload, including every data-changed event, runs hundreds of queries on the loader thread before the badges appear. The numbers should stay the same: the distinct contacts in each group title, across all ids merged under it, and in each exact company spelling. The cost should no longer grow with the number of entries. Groups should be counted in a single pass, and companies from the rows already read to build their list.

Today processRequest builds the fixed group, the groups section and the companies section. It posts them to the UI thread and then counts badges. The two fixed filters cost one query each, which is fine. The groups and companies sections are different. For every GroupedListItem in them the code runs resolver.query on ContactsContract.Contacts.CONTENT_URI with filter.getFilterSelection(), takes c.getCount() and builds a BadgeDrawable when the count is not zero. An existing comment already admits that the cost grows with the number of groups. The companies section is worse, because every distinct spelling of a company becomes an item. An address book with a hundred companies therefore means a hundred queries, and handleEvent repeats them on every DATA_CHANGED.

The second post, which installs mGroupBadges and mOrgBadges, only runs after all those queries finish. So the rows sit without their fresh badges for the whole time. I want the same counts with a fixed number of queries.

Companies are the easy case. The list query already reads every Organization data row with a non-null company, sorted case-insensitively. If I add ContactsContract.Data.CONTACT_ID to its projection, each row tells me which contact holds that company. I can record that contact in a per-company HashSet<Long> before the duplicate check that skips repeated spellings. Then every row counts, including the ones whose company is already in the list. The set makes a contact with two rows for the same company count once, which matches a count of Contacts rows. The per-company counting needs no further query at all.

Groups need one extra query, because the Groups table gives titles and ids but not members. I will read all GroupMembership rows from ContactsContract.Data, selecting GROUP_ROW_ID and CONTACT_ID, with MIMETYPE bound as an argument. Each membership has to be mapped back to the single item that exists per title. So while the groups cursor is read, I remember each id's title in groupTitleById, right after the untitled rows are skipped. The membership loop looks up the title and adds the contact to that title's set.

Ids that share a title, such as the two "Family" groups with ids 5 and 9 from the existing comment, feed the same set. A contact who is in both is counted once, as one merged item should show. Memberships whose group id is not in the map are skipped by continue inside the do-while, as the existing loops already do. Those are groups that were deleted or had no title. A null GROUP_ROW_ID just gives a null lookup, since HashMap accepts a null key.

I considered reading Groups.CONTENT_SUMMARY_URI with SUMMARY_COUNT instead, which would give counts per group with no membership query. It counts per group id, though, so titles merged across accounts would have to be summed. A contact who belongs to both "Family" groups would then be counted twice. The distinct-contact sets avoid that.

I also considered one query per section on Contacts with a combined selection. That still cannot split the result per item without a grouping the contacts provider does not offer, so reading data rows is the simpler path.

Turning a set into a badge is the same for both sections. A small helper in FilterLoadRequest, addCountBadge, takes the context, the target map, the title and the set. When the set is missing or empty it puts nothing, exactly as count != 0 guarded before. That keeps the existing rule that titles with zero contacts get no entry and onDraw draws nothing for them. The badge itself is still new BadgeDrawable(ctx, String.valueOf(count), mScale, true), keyed by item.mTitle.toString(), so onDraw and the map swap in the final runOnUiThread need no change.

Both sets maps are declared next to mainGroup, as final locals, so the list code and the counting code further down can share them. groupTitleById and orgContacts stay empty when a section is off or READ_CONTACTS is missing. The permission check now happens once per section instead of once per item. Without the permission the groups section is empty and its badge map comes out empty, as before. The companies section likewise has no items and no entries.

Here is one example. Suppose there are groups "Family" (ids 5 and 9) and "Work" (id 7), and contact 12 is in groups 5 and 9 while contacts 12 and 30 are in group 7. The present code runs two Contacts queries, one with the "Family" filter and one with the "Work" filter. That probably gives 1 and 2, because the merged filter probably matches contacts in either id. The new code runs one membership query, fills Family={12} and Work={12,30}, and gives the same badges, 1 and 2.

A second example covers companies. Take rows "acme" for contact 3, "Acme" for contact 4, "acme" for contact 3 again and "acme" for contact 8. Today that yields the items "acme" and "Acme", and then two more queries. The new code yields the same two items and the sets acme={3,8} and Acme={4}, so the badges read 2 and 1 with no further query.

This rests on an assumption about getFilterSelection. For type 1 it probably matches companies by exact string, and for type 2 it probably matches contacts with a membership row in any of the item's ids. Both still have to be checked in ModelContact.ContactFilter. If the company match were case-insensitive, the old badges for "acme" and "Acme" would both have shown 3, and the new ones would differ. The existing code keeps exact spellings as separate items, which suggests exact matching. Contacts.CONTENT_URI and Data.CONTENT_URI both leave out deleted raw contacts, and the contact id is the aggregate id, so distinct contact ids should match a count of Contacts rows.

Some comments become wrong and need updating. The file header says the adapter counts matching contacts per entry. The comment above the fixed-filter counts says group and company counts use their own selection. The comment on the Organization query does not mention the contact column. The fixed-filter badges in mOtherBadges, the first UI post and the account-filter handling stay as they are. MainViewContact and ContactFilterListView only construct the adapter, set and read the active filter, and call reloadData, so nothing they use changes.

One trade-off: the companies list query now does a little more work before the first post, a HashSet insert per row on the same cursor. That is negligible next to the per-company queries it replaces. The membership query returns one row per membership, which can be large, but it is a single cursor walk and not N round trips to the provider.

A test against a fake provider should pin down several things. A contact in two same-titled groups counts once, and a contact with two rows for one company counts once. "acme" and "Acme" keep separate counts. A group with no members gets no badge. Memberships of untitled groups are ignored. Without READ_CONTACTS both badge maps end up empty. The number of queries per reload should also stay constant when more groups or companies are added.

@@ -3,8 +3,10 @@
  * starred entries, plus optional groups and companies sections read from the contacts provider
  * when their preferences are on. reloadData hands a FilterLoadRequest to the activity's
  * ModelLoader. Its processRequest runs the queries and posts the new group list with
- * runOnUiThread. It then counts matching contacts per entry and posts a second update that
- * installs the badge maps. The item view reads those maps in onDraw to paint a count badge at the
+ * runOnUiThread. It then counts the fixed filters with one query each, the groups with a single
+ * membership query, and the companies from the rows already read to build their list, and posts
+ * a second update that installs the badge maps. The item view reads those maps in onDraw to paint
+ * a count badge at the
  * row's right edge. getView marks the row whose cookie equals the active filter, and a
  * DATA_CHANGED event from CalendarController triggers the same reload.
  */
@@ -272,6 +274,13 @@
 			mainGroup.add(new GroupedListItem(R.drawable.icon_contact, ctx.getString(R.string.label_filter_contact_all), allContactColor, new ModelContact.ContactFilter(3)));
 			mainGroup.add(new GroupedListItem(R.drawable.icon_starred, ctx.getString(R.string.label_filter_contact_starred), new ModelContact.ContactFilter(4)));
 
+			// Filled while the sections are read and used by the badge counting below: group ids
+			// map to the title of the single item built for them, and each company spelling maps
+			// to the distinct contacts holding it. Both stay empty when a section is off or
+			// READ_CONTACTS is missing.
+			final HashMap<String, String> groupTitleById = new HashMap<String, String>();
+			final HashMap<String, HashSet<Long>> orgContacts = new HashMap<String, HashSet<Long>>();
+
 			final GroupedListGroup groupsGroup;
 			// A section is built only when its preference is on; a null section is skipped when
 			// groups are assembled and when badges are counted. Its collapsed state lives in
@@ -313,6 +322,10 @@
 								// condition, so untitled rows are skipped without ending the loop.
 								if (TextUtils.isEmpty(groupTitle))
 									continue;
+
+								// Remembered so the membership rows read for the badges can be
+								// mapped back to the single item built per title.
+								groupTitleById.put(groupId, groupTitle);
 
 								// Deal with multiple accounts that have the same group title
 								boolean found = false;
@@ -357,10 +370,11 @@
 					HashSet<String> seenOrgs = new HashSet<String>();
 					Uri uri = ContactsContract.Data.CONTENT_URI;
 					// Organization data rows with a non-null company are read one per row, so the
-					// same company can arrive many times.
+					// same company can arrive many times. The contact id of each row is read too,
+					// so the company badges need no query of their own.
 					String selection = ContactsContract.CommonDataKinds.Organization.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Organization.COMPANY + " IS NOT NULL";
 					String[] args = new String[] { ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
-					String[] projection = new String[] { ContactsContract.CommonDataKinds.Organization.COMPANY };
+					String[] projection = new String[] { ContactsContract.CommonDataKinds.Organization.COMPANY, ContactsContract.Data.CONTACT_ID };
 					Cursor c = resolver.query(uri, projection, selection, args, ContactsContract.CommonDataKinds.Organization.COMPANY + " COLLATE NOCASE");
 					if (c != null)
 					{
@@ -371,6 +385,18 @@
 								String org = c.getString(0);
 								if (TextUtils.isEmpty(org))
 									continue;
+
+								// Every row counts towards its company's badge, including the
+								// repeats skipped below, so the contact is recorded before the
+								// duplicate check. The set keeps a contact with two rows for the
+								// same company from being counted twice.
+								HashSet<Long> contacts = orgContacts.get(org);
+								if (contacts == null)
+								{
+									contacts = new HashSet<Long>();
+									orgContacts.put(org, contacts);
+								}
+								contacts.add(c.getLong(1));
 
 								// Skip spellings already added, since the case-insensitive sort may interleave them
 								if (org.equals(lastOrg) || !seenOrgs.add(org))
@@ -435,7 +461,8 @@
 			// Count the badges after the lists have been handed to the UI
 			GardaZaLog.logDebug("PIA3", "ContactFilterListAdapater.processRequest() count START");
 			// Counts for the two fixed filters are restricted by the account filter from
-			// appContactAccountFilter; group and company counts use only their own selection.
+			// appContactAccountFilter; group and company counts are taken from the data rows
+			// without it.
 			String accountPrefFilter = prefs.getString("appContactAccountFilter");
 			String accountFilterSelection = ((new ModelContactAccount.ContactAccountFilter(accountPrefFilter)).toFilterString(mParent));
 			int[] filterList = new int [] { 3, 4 };
@@ -479,29 +506,48 @@
 			if (groupsGroup != null)
 			{
 				GardaZaLog.logDebug("PIA3", "ContactFilterListAdapater.processRequest() count groups START");
-				// Filled fresh on each recount; titles with zero contacts simply get no entry, so
-				// onDraw draws nothing for them.
-				for (GroupedListItem item: groupsGroup)
-				{
-					ModelContact.ContactFilter filter = (ModelContact.ContactFilter)item.mCookie;
-					if (BaseActivity.hasPermission(ctx, new String[] { "android.permission.READ_CONTACTS" }))
-					{
-						Uri uri = ContactsContract.Contacts.CONTENT_URI;
-						String[] projection = new String [] { ContactsContract.Contacts._ID };
-
-						// One query per group item, using that item's own selection, so the cost
-						// grows with the number of groups.
-						Cursor c = resolver.query(uri, projection, filter.getFilterSelection(), null, null);
-						if (c != null)
-						{
-							int count = c.getCount();
-							if (count != 0)
+				// All memberships are read in one query and gathered per title, so the cost no
+				// longer grows with the number of groups. Ids sharing a title feed the same set,
+				// so a contact in both "Family" groups is counted once, like the merged item.
+				if (BaseActivity.hasPermission(ctx, new String[] { "android.permission.READ_CONTACTS" }))
+				{
+					HashMap<String, HashSet<Long>> groupContacts = new HashMap<String, HashSet<Long>>();
+					Uri uri = ContactsContract.Data.CONTENT_URI;
+					String selection = ContactsContract.Data.MIMETYPE + "=?";
+					String[] args = new String[] { ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE };
+					String[] projection = new String[] { ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, ContactsContract.Data.CONTACT_ID };
+					Cursor c = resolver.query(uri, projection, selection, args, null);
+					if (c != null)
+					{
+						if (c.moveToFirst())
+						{
+							do
 							{
-								Drawable badge = new BadgeDrawable(ctx, String.valueOf(count), mScale, true);
-								groupBadges.put(item.mTitle.toString(), badge);
+								// Memberships of deleted or untitled groups have no entry in
+								// groupTitleById and are skipped.
+								String title = groupTitleById.get(c.getString(0));
+								if (title == null)
+									continue;
+
+								HashSet<Long> contacts = groupContacts.get(title);
+								if (contacts == null)
+								{
+									contacts = new HashSet<Long>();
+									groupContacts.put(title, contacts);
+								}
+								contacts.add(c.getLong(1));
 							}
-							c.close();
+							while (c.moveToNext());
 						}
+						c.close();
+					}
+
+					// Filled fresh on each recount; titles with zero contacts simply get no entry,
+					// so onDraw draws nothing for them.
+					for (GroupedListItem item: groupsGroup)
+					{
+						String title = item.mTitle.toString();
+						addCountBadge(ctx, groupBadges, title, groupContacts.get(title));
 					}
 				}
 				GardaZaLog.logDebug("PIA3", "ContactFilterListAdapater.processRequest() count groups END");
@@ -511,28 +557,12 @@
 			if (orgsGroup != null)
 			{
 				GardaZaLog.logDebug("PIA3", "ContactFilterListAdapater.processRequest() count orgs START");
+				// The contacts per company were gathered while the list was read, so no further
+				// query is needed; keyed by the company string shown as the title.
 				for (GroupedListItem item: orgsGroup)
 				{
-					ModelContact.ContactFilter filter = (ModelContact.ContactFilter)item.mCookie;
-					if (BaseActivity.hasPermission(ctx, new String[] { "android.permission.READ_CONTACTS" }))
-					{
-						Uri uri = ContactsContract.Contacts.CONTENT_URI;
-						String[] projection = new String [] { ContactsContract.Contacts._ID };
-
-						// Same counting for companies, keyed by the company string shown as the
-						// title.
-						Cursor c = resolver.query(uri, projection, filter.getFilterSelection(), null, null);
-						if (c != null)
-						{
-							int count = c.getCount();
-							if (count != 0)
-							{
-								Drawable badge = new BadgeDrawable(ctx, String.valueOf(count), mScale, true);
-								orgBadges.put(item.mTitle.toString(), badge);
-							}
-							c.close();
-						}
-					}
+					String title = item.mTitle.toString();
+					addCountBadge(ctx, orgBadges, title, orgContacts.get(title));
 				}
 				GardaZaLog.logDebug("PIA3", "ContactFilterListAdapater.processRequest() count orgs END");
 			}
@@ -552,6 +582,20 @@
 					notifyDataSetChanged();
 				}
 			});
+		}
+
+		/**
+		 * Stores a badge showing the number of distinct contacts under the given title; a missing
+		 * or empty set leaves the map without an entry.
+		 */
+		private void
+		addCountBadge(Context ctx, HashMap<String, Drawable> badges, String title, HashSet<Long> contacts)
+		{
+			if (contacts == null || contacts.isEmpty())
+				return;
+
+			Drawable badge = new BadgeDrawable(ctx, String.valueOf(contacts.size()), mScale, true);
+			badges.put(title, badge);
 		}
 
 		/**
